Callers of the listener registrar cannot tell whether a call actually registered anything. A listener that is already stored is rejected with only a log warning, and the method returns nothing. There is also no way to ask whether a listener is already registered, and no way to register a group of listeners without writing the loop yourself. Registration should report whether the listener was newly stored. The registrar should also answer whether a listener is already stored, and register several listeners in one call, reporting how many were new.

Today `registerListener` takes the lock on `service.e_3` and walks the list of pairs, comparing each `first` with the incoming listener. On a match it logs "OnEventListener already registered." and returns. Otherwise it builds a `b2_2` wrapper, stores the pair, and leaves the lock. Then it tries `service.i.registerOnMeasurementEventListener(wrapper)`, and if that fails it falls back to `service.b(new x1_2(service, wrapper))`. The method is `void`, so the duplicate case and the successful case look the same to the caller. The only sign of the difference is a log line. Anyone who needs to know has to search `e_3` themselves, without the lock, which defeats the point of doing the check and the add under one lock.

The result I want to expose is simple. `true` means the pair was stored by this call. `false` means an equal listener was already there. I keep that meaning apart from the remote outcome. Once the pair is stored, the fallback through `service.b` still completes the registration later. So a call that reaches the fallback also returns `true`. The existing comment already says the pair stays stored when the remote call fails.

Changing the return type from `void` to `boolean` still compiles for callers that use the method as a statement. I found no other code that calls it, so nothing needs to follow along.

For the query, I move the duplicate scan into a private static helper that returns the index of a matching pair, or -1. The helper does not lock. Both `registerListener` and the new `isListenerRegistered` call it inside `synchronized (service.e_3)`, so the scan can never run against a list that is being changed. I considered a second copy of the loop inside the query instead. A shared helper keeps one definition of "already registered", and that matters because both paths depend on the same `equals` comparison against `Pair.first`.

The bulk method just loops over an `Iterable` and counts how many `registerListener` calls returned `true`. I use `Iterable` rather than `Collection` so no import is needed, and any list or set works. I deliberately do not hold the lock across the whole batch. Doing so would put the remote call and `service.b` under the lock, which the current design avoids. Each element still does its own check and add under the lock, so concurrent callers can never store the same listener twice. The batch as a whole is not atomic, and I accept that.

Here are the edge cases. A batch that repeats a listener counts it once. The second occurrence hits the existing warning and returns `false`. An empty iterable returns 0 and touches nothing. A `null` listener behaves as it does today, since the `equals` call in the helper is the same expression as before.

Some examples. With `e_3` empty, registering listener A currently returns nothing and stores one pair. Now it returns `true` and stores the same pair. Registering A again currently logs the warning and returns silently. Now it logs the same warning and returns `false`, and `isListenerRegistered(A)` returns `true`. With `e_3` empty, `registerListeners` over [A, B, A] stores two pairs, logs one warning, and returns 2.

The class header comment describes what the registrar does, so I extend it to mention the return value and the two new entry points. The two comments inside the method remain true. A test should check several things: `true` then `false` for repeated registration of the same listener, `isListenerRegistered` before and after registration, the count from a batch that contains a duplicate, and a return of `true` when `service.i` is null and the `service.b` fallback is taken.

@@ -3,6 +3,8 @@
  * listener list, it rejects a listener already present, then stores the listener paired with a new
  * wrapper. Outside the lock, it tries direct registration through the service's remote interface
  * and falls back to a task queued with b when that interface is null or the call throws.
+ * Registration reports whether the listener was newly stored; callers can also ask whether a
+ * listener is already stored, or register several listeners at once and learn how many were new.
  */
 package app.events.listener;
 
@@ -28,17 +30,15 @@
     public interface OnEventListener extends MeasurementEventListener {
     }
 
-    public final void registerListener(OnEventListener onEventListener) {
+    public final boolean registerListener(OnEventListener onEventListener) {
         l2_2 service = this.service;
         b2_2 wrapper;
         // The duplicate check and the add share one lock, so two concurrent calls cannot both
         // store the same listener.
         synchronized (service.e_3) {
-            for (int i = 0; i < service.e_3.size(); i++) {
-                if (onEventListener.equals(((Pair) service.e_3.get(i)).first)) {
-                    Log.w(service.a, "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOfListener(service, onEventListener) >= 0) {
+                Log.w(service.a, "OnEventListener already registered.");
+                return false;
             }
             wrapper = new b2_2(onEventListener);
             service.e_3.add(new Pair(onEventListener, wrapper));
@@ -48,12 +48,41 @@
         if (service.i != null) {
             try {
                 service.i.registerOnMeasurementEventListener(wrapper);
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 Log.w(service.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         // Fall back to registering on the dynamite thread
         service.b(new x1_2(service, wrapper));
+        return true;
+    }
+
+    public final boolean isListenerRegistered(OnEventListener onEventListener) {
+        l2_2 service = this.service;
+        synchronized (service.e_3) {
+            return indexOfListener(service, onEventListener) >= 0;
+        }
+    }
+
+    public final int registerListeners(Iterable<? extends OnEventListener> onEventListeners) {
+        int registered = 0;
+        // Each listener is checked and stored under the lock on its own; the batch is not atomic.
+        for (OnEventListener onEventListener : onEventListeners) {
+            if (registerListener(onEventListener)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    // Callers must hold the lock on service.e_3.
+    private static int indexOfListener(l2_2 service, OnEventListener onEventListener) {
+        for (int i = 0; i < service.e_3.size(); i++) {
+            if (onEventListener.equals(((Pair) service.e_3.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
